The nearby-device permissions are spelled out twice in PermissionUtils: once where we check whether the switch is on, and again where we ask the user for them. Nothing ties the two lists together, so a permission added to one can be missed in the other, and the row would then never turn on or would report on too early. The code that issues a permission request is also repeated for nearby devices and for location. Please tidy this so each fact is stated once. Callers must notice no difference: same results, same requests, same request code, same refresh timing.

The nearby-devices switch has two halves that must agree. isOpenFuJin asks whether BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted, and setOpenFuJin requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Today each half writes those names out for itself: the check as two granted calls joined with &&, the request as an inline string array. They match now, but only because someone typed the same pair twice.

The failure this invites is quiet. If a third permission joined the check and not the request, the row would stay off however often the user accepts the dialog, because the missing one is never asked for. If it joined the request and not the check, the row would show as on while that permission is still refused. Neither mistake fails to compile, so the code should make them hard to write in the first place.

There is a second, smaller repetition. setOpenFuJin and setOpenLocation both cast the context to Activity, build an array and pass REQUEST_CODE to ActivityCompat.requestPermissions. The comment explaining that the context must be an Activity sits only in the nearby-devices setter, although the location setter performs exactly the same cast. A reader who starts from the location code gets no warning about it.

My plan is to name the nearby pair once as NEARBY_PERMISSIONS, and let both the check and the request read it. For that to work, granted has to answer for several permissions, so it becomes a varargs method that returns false at the first one that is not granted and true when none is refused. Its existing call with a single permission still compiles as it stands and means the same thing.

The requests then go through one private request method, which holds the cast, the request code and the remark about the Activity. The setters keep their own callBack.onRefresh() line. I considered moving that call into the helper too, but setOpenFuJin must refresh even when isShowFuJin() is false and no request is made. Folding it in would force a second refresh call into an else branch, which trades one repetition for another.

I also considered having the nearby list come back empty where the permissions do not exist, so that the isShowFuJin() tests could disappear. The check would survive that, since an empty list counts as granted. The request would not be so safe: asking the platform for an empty set of permissions is, as far as I know, rejected with an exception. The explicit tests are clearer and they stay in both methods.

Location needs more care, because its two halves differ. isOpenLocation looks only at ACCESS_FINE_LOCATION, while setOpenLocation asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It is tempting to make this symmetrical with the nearby row, but that would alter the rule the check applies, which is not the purpose here. I give the requested pair a name, LOCATION_PERMISSIONS, and have its comment and the one in the check both say that the check is narrower.

Take a phone on Android 13 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT refused. Under the present lines isShowFuJin() is true, the first granted call gives true, the second gives false, and isOpenFuJin returns false. Under the new lines the loop passes over BLUETOOTH_SCAN, finds BLUETOOTH_CONNECT not granted and returns false, so the result is again false. With both granted, the loop runs out and the answer is true, as it is today.

Now take a user who allows only approximate location. The present check sees ACCESS_FINE_LOCATION refused and returns false, even though ACCESS_COARSE_LOCATION is granted. The new code calls granted with that same single permission, so the loop has one element and again gives false. Below Android 12, the left side of the || in isOpenFuJin is already true, so granted is never reached, before or after.

Order matters a little as well. The array lists BLUETOOTH_SCAN before BLUETOOTH_CONNECT, which matches both the order of the present && and the order of the present request, and the location array keeps fine before coarse. The results delivered to onRequestPermissionsResult should therefore arrive in the sequence they do now. The early return in the loop also preserves the short circuit: a refused first permission means the second is not queried.

Holding the arrays in static fields means the same object is handed to ActivityCompat on every request, where today a fresh one is built each time. That is harmless as long as nobody writes to it. The fields are private, nothing in the new methods modifies them, and I expect the library only to read its argument. The permission names are compile-time string constants, so creating the nearby array on an older Android version touches no missing class member.

Callers are unaffected by design. The permission screen calls isOpenFuJin, setOpenFuJin, isOpenLocation and setOpenLocation through getInstance() with its own context, and every one of those signatures stays put. Only the private granted changes shape. The refresh still runs directly after the request is issued and before the user has answered, so I carry that remark over to the request helper, where it now covers both setters.

A test should pin the nearby check with each of the two permissions refused in turn, both granted, and an older version where it is true regardless. For location it should pin that coarse alone reads as off and fine alone as on. For the setters, it should confirm the exact arrays in order, the code 1001, and a single onRefresh per call, including the older-version case where no request goes out. These expectations hold for the present code too, so they can be written first.

@@ -32,6 +32,22 @@
      * code.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * The runtime permissions behind the nearby-devices row. The row is on once all of them are
+     * granted, and turning it on requests all of them.
+     */
+    private static final String[] NEARBY_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+    /**
+     * The runtime permissions requested for the location row. The row itself only depends on fine
+     * location, see isOpenLocation.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private static final PermissionUtils INSTANCE = new PermissionUtils();
 
     public interface OnCallBack {
@@ -51,29 +67,25 @@
 
     public boolean isOpenFuJin(Context context) {
         // Below Android 12 this is always true, because there is nothing to grant; from Android 12
-        // on, both permissions must be granted.
-        return !isShowFuJin() || (granted(context, Manifest.permission.BLUETOOTH_SCAN)
-                && granted(context, Manifest.permission.BLUETOOTH_CONNECT));
+        // on, all of NEARBY_PERMISSIONS must be granted.
+        return !isShowFuJin() || granted(context, NEARBY_PERMISSIONS);
     }
 
     public void setOpenFuJin(Context context, OnCallBack callBack) {
         if (isShowFuJin()) {
-            // The context must be an Activity because of the cast. onRefresh runs right after the
-            // request is shown, before the user answers.
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE);
+            request(context, NEARBY_PERMISSIONS);
         }
         callBack.onRefresh();
     }
 
     public boolean isOpenLocation(Context context) {
-        // Only fine location is checked, although both fine and coarse are requested.
+        // Narrower than LOCATION_PERMISSIONS: only fine location is checked, although both fine
+        // and coarse are requested.
         return granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public void setOpenLocation(Context context, OnCallBack callBack) {
-        ActivityCompat.requestPermissions((Activity) context,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
+        request(context, LOCATION_PERMISSIONS);
         callBack.onRefresh();
     }
 
@@ -118,7 +130,24 @@
                 Uri.fromParts("package", context.getPackageName(), null)));
     }
 
-    private static boolean granted(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Asks the user for the given permissions. The context must be an Activity because of the cast.
+     * This returns as soon as the request is issued, so an onRefresh that follows it runs before
+     * the user answers.
+     */
+    private static void request(Context context, String... permissions) {
+        ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Whether every one of the given permissions is granted.
+     */
+    private static boolean granted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
